The splash presenter only handles the case where the user accepts the consent dialog. There is no way to handle a refusal, so a user who declines is never routed anywhere. Declining should withdraw consent, so the dialog returns on the next launch, and then close the app.

The consent flow runs in one direction only. Once the splash timer ends, `checkVersion` either shows the consent dialog or moves on to `checkLogin`. `agree` stores `setmUserProcy(true)` and the current version name, then calls `checkVersion` again, which finds consent and routes to main or login. Nothing covers a refusal. The view can close the dialog, but the presenter never learns of it, and the stored consent flag keeps whatever value it had. The file's job is to decide where the splash screen goes, so "declined, leave the app" belongs here next to `agree`.

I want a counterpart to `agree` that clears the consent flag and exits. I keep it package-private and without `@Override`, the same way `checkPreVersion` is written. I prefer that to adding an abstract method to the contract, because the contract class lives elsewhere and its other implementations, if there are any, should not have to change. To leave the app I use `AppUtils.exitApp()` from the utilcode library this class already uses for `getAppVersionName`. That avoids inventing a view method that may not exist.

I deliberately leave the stored version alone. `checkVersion` already shows the dialog whenever `ismUserProcy()` is false, whatever the version, so clearing the flag is enough to bring the dialog back on the next start. I also skip `checkLogin`, because a user who refused must not be routed. `mAnimFinish` stays true, which does no harm because the process is ending. The only other thing that has to change is the class header comment, which currently describes `agree` as the only outcome of the dialog.

Take a stored consent of true with a matching version, where the user somehow sees the dialog and declines. Today nothing changes, and the next `checkVersion` skips the dialog and routes to main or login. With the change, the flag becomes false, the app exits, and the next launch shows the dialog again. A test should check that after declining, `ismUserProcy()` is false and neither `toMain` nor `toLogin` is called.

@@ -3,6 +3,8 @@
  * timer. animFinish then clears consent when the stored version differs from the installed one.
  * checkVersion either shows the consent dialog or calls checkLogin, which routes by whether a
  * stored authorization exists. agree records consent and the version, then reruns checkVersion.
+ * disagree withdraws consent, so the dialog shows again on the next launch, and exits the app
+ * without routing.
  */
 package calremex.zallavia.com.energy_google.business.splash;
 
@@ -117,4 +119,13 @@
         checkVersion();
     }
 
+    /**
+     * Called when the user declines the consent dialog. Consent is withdrawn so that checkVersion
+     * shows the dialog again on the next launch, and the app is closed instead of routing on.
+     */
+    void disagree() {
+        LocalUserManager.setmUserProcy(false);
+        AppUtils.exitApp();
+    }
+
 }
